The loading splash (the stretched background and the rocking pencil) stays over the game until the scripts report that loading is done. If that report never arrives, for instance because a script fails early, the player is left looking at a swinging pencil forever with no way to reach the game. The activity needs a fallback that takes the splash down after a tunable stretch of foreground time, with a way to turn it off. Time spent in the background must not count towards it, and the existing load-time and background-time accounting must stay as it is.

Today the activity builds the splash in showSplash: a full-window ImageView and a pencil with an infinite, reversing RotateAnimation. Nothing in the activity ever takes them down. That is left entirely to the scripts: JsCallJava sets AppActivity.hideSplash, clears the pencil's animation and sets both views to GONE. So the only way out of the splash is that one call from the script side. If the scripts stall or throw before reaching it, the splash stays up for good and covers whatever the game does draw.

What I want is a safety net owned by the activity itself: after a set amount of foreground time, if the scripts still have not hidden the splash, the activity hides the views on its own. I make the limit a public static, splashTimeoutMs, so a build or a test can tune it. Zero or less switches the fallback off and keeps today's behaviour exactly.

The timeout must only count time the player can actually see. The activity already tracks background stretches with inBack and enterBackTimeTag in onPause and onResume, so those hooks are the natural places to stop and restart a countdown. I keep a remaining budget, splashTimeoutLeft, and the moment the current stretch started, splashTimeoutStart. onResume posts the runnable with the remaining budget and notes the start. onPause cancels it and subtracts the time that passed, clamped at zero. If the delivery was late and the budget ran out just before the pause, the next onResume posts it with a delay of zero and the splash comes down at once instead of lingering. A value of -1 means no countdown is pending. That covers the fallback being turned off, having already run, or the scripts having hidden the splash first, which onResume notices through hideSplash and then stops rescheduling.

I use a main-looper Handler with postDelayed rather than, say, an animation listener on the pencil or a check inside onResume alone. The pencil animation repeats forever and never ends, and a check in onResume would only fire when the app comes back from the background, not while the player sits watching the splash. A Handler lets me cancel in onPause and again in onDestroy, so the pending runnable never outlives the activity or touches views after it is gone. That matters because the splash views sit in static fields that each new launch replaces.

A key choice is that the fallback does not set hideSplash. That flag is probably the script side's signal that loading really finished. onResume uses it to decide whether background time still counts into JsCallJava.inBackTimeOnLaunching, and JsCallJava's own hide call does more than hide views: it measures time since launchTime. If the fallback set the flag, a slow but healthy load would stop counting background time early. The later script call would still arrive and report a load time, now with a skewed background sum. So forceHideSplash only clears the pencil's animation and sets both views to GONE. When the scripts do call in later, their clearAnimation and GONE calls act on views that are already gone, which is harmless. The null checks mirror the one JsCallJava already does on sSplashBgImageView.

An example with the default of 20000 ms: the first onResume comes at t=1000, so the runnable is due at t=21000. Under the present code, a script that never calls hideSplash leaves the splash up indefinitely. Under the new code, without interruptions, the views go away at t=21000. If the player goes to the background at t=6000, onPause cancels the runnable and leaves 20000 − 5000 = 15000 ms. A resume at t=30000 reschedules it for t=45000, and the 24000 ms in the background count for nothing. If instead the scripts hide the splash at t=8000, the runnable sees hideSplash already true and only drops the countdown to -1. The next onResume then finds the countdown at -1 and posts nothing.

The countdown is armed in onCreate right after showSplash, but only the budget is set there. Posting waits for the first onResume, which always follows onCreate, so start and budget are always set together. onPause cannot run before that first onResume in the normal lifecycle, so the subtraction never uses an unset start time.

Several comments become incomplete and need mending. The file's header says onPause and onResume keep the background timing, and now they also drive the splash countdown. The class comment says the splash shows until the scripts call JsCallJava.hideSplash, which is now "or until the fallback runs out". The new imports are Handler, Looper and View, all from the platform that the file already builds on.

Nothing callers rely on changes. hideSplash, sSplashBgImageView, pencil, enterBackTimeTag, launchTime and inBack keep their names, types and meaning. onPause still stamps enterBackTimeTag, and onResume still adds to inBackTimeOnLaunching under the same condition before it touches the countdown. Tests that check the splash is still visible right after launch should be unaffected, since the fallback only fires after the delay has elapsed on the main looper.

A test should pin down a few things. With a short splashTimeoutMs and no script call, advancing the main looper past the limit leaves both views GONE, the pencil with no animation, and hideSplash still false. A pause partway through stops the clock, so advancing while paused hides nothing. After resume, only the remaining budget is needed. With splashTimeoutMs at zero, nothing is ever hidden by the activity. When the scripts hide the splash first, the fallback never runs its hiding code.

@@ -2,12 +2,16 @@
  * Records the launch time and lays a stretched background and a rocking pencil over the game view.
  * It then starts the data SDKs with the keys set here, and only their listener's end callback sets
  * up ads and stamps the init time. onPause and onResume keep the static background timing that
- * JsCallJava reads.
+ * JsCallJava reads, and pause and restart the foreground countdown that takes the splash down if
+ * the scripts never do.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,7 +26,8 @@
 
 /**
  * The game's activity. It shows the loading splash until the scripts call JsCallJava.hideSplash,
- * and starts the data SDKs, then the ads and the store.
+ * or until splashTimeoutMs of foreground time have passed without that call, and starts the data
+ * SDKs, then the ads and the store.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -32,9 +37,30 @@
     public static boolean hideSplash = false;
     public static ImageView sSplashBgImageView;
     public static ImageView pencil;
+    /**
+     * How long, in ms of foreground time, the loading splash may show before the activity takes it
+     * down even though the scripts have not called JsCallJava.hideSplash. Zero or less keeps it up
+     * until they do.
+     */
+    public static long splashTimeoutMs = 20000;
 
     public long launchTime;
     public boolean inBack = false;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Foreground time the splash has left before splashTimeout takes it down, or -1 once the
+    // timeout has run, was turned off, or the scripts hid the splash themselves.
+    private long splashTimeoutLeft = -1;
+    private long splashTimeoutStart;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeoutLeft = -1;
+            if (!hideSplash) {
+                forceHideSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,8 @@
         // reference.
         JsCallJava.app = this;
         showSplash();
+        // Only the budget is set here; the countdown itself runs between onResume and onPause.
+        splashTimeoutLeft = splashTimeoutMs > 0 ? splashTimeoutMs : -1;
 
         // Stamped before the data SDKs start, and setInitOtherTime runs once they end. DataTest
         // expects the resulting initOtherTime to be added into the sent totalTime.
@@ -89,6 +117,20 @@
         pencil.startAnimation(writing);
     }
 
+    /**
+     * Takes the splash views down without setting hideSplash, so background time is still counted
+     * and JsCallJava.hideSplash still does its own work when the scripts call it later.
+     */
+    private void forceHideSplash() {
+        if (pencil != null) {
+            pencil.clearAnimation();
+            pencil.setVisibility(View.GONE);
+        }
+        if (sSplashBgImageView != null) {
+            sSplashBgImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -96,6 +138,12 @@
         // Read both by onResume and by the load-time checks, which drop times that started before
         // this moment.
         enterBackTimeTag = System.currentTimeMillis();
+        // Background time does not count towards the splash timeout, so the countdown stops here.
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashTimeoutLeft >= 0) {
+            splashTimeoutLeft = Math.max(0,
+                    splashTimeoutLeft - (System.currentTimeMillis() - splashTimeoutStart));
+        }
     }
 
     /**
@@ -113,5 +161,20 @@
         // inBack is still false on the first onResume after onCreate, so the launch itself adds no
         // background time.
         inBack = false;
+        // The splash countdown picks up with whatever foreground time it had left.
+        if (splashTimeoutLeft >= 0) {
+            if (hideSplash) {
+                splashTimeoutLeft = -1;
+            } else {
+                splashTimeoutStart = System.currentTimeMillis();
+                splashHandler.postDelayed(splashTimeout, splashTimeoutLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
